Calling checkPermissions on the activity currently does nothing: the list it checks starts out empty, so no permission is ever requested. The app has to rely on some other path to get runtime permissions such as location. Whatever the app declares in its manifest should be requested once through this call, but only the permissions the user actually has to grant and only those not already granted. When the user denies any of them, the app should show a short message naming what was refused, so that a missing feature is not a silent mystery.

checkPermissions creates a new, empty ArrayList and then walks it with an iterator, removing every entry that is already granted. Nothing is ever added, so the loop never runs, the size test is always false, and ActivityCompat.requestPermissions is never reached. The method is called from Start, but it is a no-op. The filtering logic is sound. The list of candidates is the only thing missing.

The obvious source for those candidates is the manifest. PackageManager.getPackageInfo with GET_PERMISSIONS returns requestedPermissions, which holds every uses-permission entry. Hard-coding a list in Java would duplicate the manifest and drift from it. Adding a parameter would change how checkPermissions is called, and every existing call passes nothing, so the no-argument form has to keep working and keep deciding for itself. Reading the manifest meets both needs.

Not every declared permission belongs in a runtime request. Normal permissions like INTERNET and signature permissions are granted at install time. Passing them to requestPermissions is harmless but pointless, and it would clutter the denial message. So I keep only entries whose base protection level is dangerous. I get that by looking up each name with getPermissionInfo and masking protectionLevel with PermissionInfo.PROTECTION_MASK_BASE, then comparing to PROTECTION_DANGEROUS. The getProtection accessor would avoid the mask, but it only exists from API 28. The masked field works on every level the activity can run on.

Background location is the one dangerous permission I deliberately skip. When an app on a recent platform asks for it in the same request as the foreground location permissions, the system ignores the whole request. This app is position-centric, so it is probably declaring fine or coarse location. Letting ACCESS_BACKGROUND_LOCATION into the batch could silently cancel the foreground request too. It has to be requested separately, after foreground access is granted, and that is a separate flow. The constant comes from android.Manifest, so that import is needed.

I put the collection in a private helper, getDeclaredRuntimePermissions, and checkPermissions starts its list from it. The existing iterator loop then drops whatever is already granted, unchanged. The helper returns an ArrayList I build myself rather than Arrays.asList over the manifest array. That matters because the loop calls it.remove(), and a fixed-size list would throw UnsupportedOperationException there.

There are two failure paths in the helper. getPackageInfo for our own package name should never throw NameNotFoundException, but the checked exception has to be handled, and returning an empty list keeps the old behaviour of requesting nothing. getPermissionInfo can throw for a permission defined by a package that is not installed. That entry cannot be requested meaningfully, so I skip it and go on to the next. requestedPermissions is null when the manifest declares none, so I return the empty list in that case as well.

The request code 101 now appears in two places: in the call to requestPermissions and in the new result handler. I give it a named constant, PERMISSIONS_REQUEST_CODE, next to speechIntent, so the two cannot disagree. The comment inside checkPermissions that mentions code 101 then points at the constant, and the comment above the loop now says the candidates come from the manifest. I leave the speech request code 10 alone, because it has nothing to do with this task.

The second half is the result. I override onRequestPermissionsResult, check for our request code, and collect each entry whose grant result is not PERMISSION_GRANTED. I loop while i is below both array lengths, so a mismatched pair cannot index out of bounds. When the user dismisses the dialog without deciding, the platform delivers empty arrays. Then nothing is collected and no toast appears, which is right because nothing was refused. When there are denials, a LONG toast lists them. The file already reports an unsupported recognizer with Toast, so this matches the existing style.

For readability I show only the part after the last dot, turning android.permission.ACCESS_FINE_LOCATION into ACCESS_FINE_LOCATION. A name with no dot has lastIndexOf of minus one, so substring(0) returns it unchanged. TextUtils.join joins the names; String.join would need API 26, and TextUtils is always there. That needs an import of android.text.TextUtils.

The override must call super.onRequestPermissionsResult for every request code, not only ours. Qt's activity probably forwards permission results to its own native permission API, and swallowing them would break any request Qt makes for itself. This mirrors onActivityResult, which already calls super unconditionally. I call super after our handling, as that method does.

Here is an example. Suppose the manifest declares INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and none is granted. Today checkPermissions builds an empty list and returns without doing anything. With the change, INTERNET is dropped as a normal permission, both location permissions remain, neither is granted, and requestPermissions is called with those two under code 101. If the user then refuses both, grantResults holds two denials and the toast reads "Permissions denied: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". If fine location had already been granted, only ACCESS_COARSE_LOCATION would be requested, and a refusal would name only that.

A second case: the manifest declares only INTERNET. The helper returns an empty list, the loop does nothing, and no request is made, just as today. Callers that run checkPermissions under Robolectric with setup() still compile and still call a void method with no arguments. Where the test manifest declares dangerous permissions, a request is now made, which is the point of the task.

The header comment above the class currently promises that permissions not yet granted are requested, which has not been true. I reword it to say the runtime permissions declared in the manifest are requested and refusals are reported. A test should pin down several things. Normal permissions never reach the request. Background location is excluded. Already-granted permissions are filtered out. A denied result under code 101 shows a toast naming the permission. Empty result arrays show no toast. A result under a different code shows nothing and still reaches the superclass.

@@ -1,15 +1,20 @@
 /*
  * Extends the Qt Android activity with helpers to colour and style the system bars, start the
- * platform speech recognizer, and request permissions that are not yet granted. A speech request
+ * platform speech recognizer, and request the runtime permissions declared in the manifest that
+ * are not yet granted. Permissions the user refuses are named in a toast. A speech request
  * is launched with request code 10. When it completes successfully, onActivityResult passes the
  * first recognized phrase to the native sendResult method.
  */
 package org.project.myposition;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
  * on each call.
  */
 private Intent speechIntent = null;
+/**
+ * Request code of the runtime permission request started by checkPermissions.
+ */
+private static final int PERMISSIONS_REQUEST_CODE = 101;
 /**
  * Implemented in native code; it receives the top transcription result.
  */
@@ -96,12 +105,51 @@
                               Toast.LENGTH_SHORT).show();
     }
 }
+/**
+ * Returns the dangerous permissions declared in the manifest. Normal and signature permissions
+ * are granted at install time and are left out, as is background location, which the system
+ * only accepts in a request of its own.
+ */
+private List<String> getDeclaredRuntimePermissions()
+{
+    List<String> result = new ArrayList<>();
+    String[] requested;
+    try {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                                                              PackageManager.GET_PERMISSIONS);
+        requested = info.requestedPermissions;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+        return result;
+    }
+    if (requested == null) {
+        return result;
+    }
+    for (String perm : requested) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(perm)) {
+            continue;
+        }
+        try {
+            PermissionInfo permInfo = getPackageManager().getPermissionInfo(perm, 0);
+            int base = permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (base == PermissionInfo.PROTECTION_DANGEROUS) {
+                result.add(perm);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // A permission defined by a package that is not installed cannot be requested.
+        }
+    }
+    return result;
+}
+
 public void checkPermissions() {
-        List<String> permissions  = new ArrayList<>();
+        // Candidates are the runtime permissions declared in the manifest.
+        List<String> permissions = getDeclaredRuntimePermissions();
 
         Iterator<String> it = permissions.iterator();
         // The iterator's remove deletes each permission that is already granted. Only missing
-        // permissions are left to request under code 101.
+        // permissions are left to request under PERMISSIONS_REQUEST_CODE.
         while (it.hasNext()){
             String perm = it.next();
             int permCheck = ContextCompat.checkSelfPermission(this, perm);
@@ -114,7 +162,7 @@
         if (permissions.size()>0){
             String[] arrPerm = new String[permissions.size()];
             permissions.toArray(arrPerm);
-            ActivityCompat.requestPermissions(this, arrPerm, 101);
+            ActivityCompat.requestPermissions(this, arrPerm, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -130,4 +178,27 @@
     // activity.
     super.onActivityResult(requestCode, resultCode, data);
 }
-}
+
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+{
+    // Refused permissions from our own request are named in a toast. A dismissed dialog delivers
+    // empty arrays and shows nothing.
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                denied.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(this, "Permissions denied: " + TextUtils.join(", ", denied),
+                                  Toast.LENGTH_LONG).show();
+        }
+    }
+    // The superclass is called for every result, so other permission requests still reach the
+    // Qt activity.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+}
+}
